Tapping a link in an opened email loads the target inside the small message pane. A web page then replaces the mail, and a mail or phone link ends on an error page because the pane cannot load it. Either way the user loses the message they were reading.

Tapped web, mail and phone links should open in the user's browser, mail app or dialer, with the email left on screen. If no installed app can take the link, say so briefly and keep the email. Links of any other kind should behave as they do today.

The screen renders the HTML body in a WebView, and the anonymous client attached to that view goes from its zoom scale setter straight to `onPageFinished`. It has no opinion on navigation. When a client does not override `shouldOverrideUrlLoading`, the platform default returns false, and false tells the WebView to load the target itself. A tapped link is therefore treated as a page change inside the message pane.

For a web link this means that the site takes the place of the mail. For `mailto` and `tel` it is worse, because a WebView has no loader for those schemes and shows its unknown scheme error page instead. Signatures and newsletters are full of all three kinds, so this is an ordinary path through the screen and not a corner case.

One alternative is to keep navigation in the pane and make the back action step through the WebView history. That would help a little with web pages, but it does nothing for mail and phone links, and it would turn a message view into a poor browser. Another is to send mail links to the app's own composer. That screen probably expects the data of an email being replied to, so I would have to check how it treats a bare address first. Handing links to other apps through an intent covers all three kinds with one mechanism.

The decision goes into a private function on the activity, `openLink`, which takes a `Uri` and returns whether the link was handled. It maps `http` and `https` to `ACTION_VIEW`, `mailto` to `ACTION_SENDTO` and `tel` to `ACTION_DIAL`. I choose the dial action because it only fills in the number and needs no call permission. Every other scheme returns false, which is the same answer the platform default gives now, so those links keep their present behaviour. The scheme is normalized first, since intent filters compare schemes case-sensitively.

The client needs two overrides, because the platform calls the variant with a `WebResourceRequest` from API 24 on and the variant with a plain string below that. The first one also says whether the navigation came from a user gesture, and I want that check: a message containing a refresh tag should not be able to throw the user into the browser just by being opened. Without a gesture the method returns false, and the WebView carries on as it does today. It must return a literal false there and not call super, because the default implementation forwards to the string variant, which would open the link after all.

Below API 24 no gesture information is passed, so the string variant acts on any navigation with a supported scheme. A self-refreshing message on such a device would open the browser. I accept that, because the alternative is to leave tapped links broken on those versions, and a comment records the difference.

Take a tapped link whose scheme is `mailto`. At present the default returns false, the WebView tries to load it, and the mail gives way to an error page. With the new override, `hasGesture()` is true, `openLink` picks `ACTION_SENDTO`, the mail app comes up, and the method returns true, so the pane does not navigate. For a tapped link with the scheme `ftp`, `openLink` reaches its else branch and returns false, which is exactly today's outcome.

If no installed app accepts the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and show a snackbar saying that no app was found to open the link. The function still returns true in that case, since returning false would bring back the page change this work is meant to prevent. Catching the exception is also more dependable than asking the package manager beforehand, because newer Android versions restrict which packages an app may query.

Opening another app stops this activity but does not finish it, so following a link is not by itself a reason for the response reminder that is recorded on destroy. The inbox screens start this activity by its class, and the personal hub one passes an `emailId` extra. Neither the way it is started nor that extra changes. The summary at the top of the source lists what the screen does with a message, so it should mention links as well.

A test should pin down the intent action for each of `http`, `https`, `mailto` and `tel`, with a true result each time. It should also check that an unsupported scheme starts nothing and returns false, and that a request without a gesture starts nothing even when its scheme is `https`. The last case worth covering is a missing handler app: the snackbar appears, the result is still true, and the message remains in the pane.

@@ -4,18 +4,22 @@
  * subscribes to the shared InboxViewModel's detail, attachment and attachment-intent streams, then
  * asks for the detail. Each loaded email feeds initViews, which strips a read-receipt pixel from
  * sent mail, renders the HTML body in a WebView and attaches the block, read, reply and reminder
- * handlers. On destroy, a response reminder is recorded for the message if its sender was known.
+ * handlers. Web, mail and phone links tapped in the body open in other apps. On destroy, a response
+ * reminder is recorded for the message if its sender was known.
  */
 package com.veldaren.rocketl.customcontent.productivity.email.ui.detail
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.util.Base64
 import android.util.DisplayMetrics
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
@@ -231,6 +235,22 @@
                     this.mZoomScale = mZoomScale
                 }
 
+                // Called from API 24 on. Only a link the user tapped leaves the screen; a
+                // navigation the message starts by itself stays with the WebView. The result is
+                // false rather than super, because super forwards to the String variant below.
+                override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+                    if (request == null || !request.hasGesture()) {
+                        return false
+                    }
+                    return openLink(request.url)
+                }
+
+                // Called below API 24, where the WebView does not report whether the user tapped.
+                @Suppress("OverridingDeprecatedMember")
+                override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                    return url != null && openLink(Uri.parse(url))
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     val wm =  getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -318,6 +338,31 @@
         super.onDestroy()
     }
 
+    /**
+     * Hands a link from the message body to another app. Returns true if the link was dealt with
+     * here, and false if its scheme is not a web, mail or phone one and the WebView should go on
+     * with it.
+     */
+    private fun openLink(uri: Uri): Boolean {
+        // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+        val link = uri.normalizeScheme()
+        val action = when (link.scheme) {
+            "http", "https" -> Intent.ACTION_VIEW
+            "mailto" -> Intent.ACTION_SENDTO
+            // The dialer only shows the number; the user decides whether to call.
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+
+        try {
+            startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            Snackbar.make(binding.root, "No app found to open this link", Snackbar.LENGTH_LONG).show()
+        }
+        // Also true when no app was found, so that the message is not replaced by an error page.
+        return true
+    }
+
     companion object {
     }
 }
